Activities that the test base brings up are never taken down. Every screen a test opens stays created and resumed after the test ends, so its onPause, onStop and onDestroy never run. Subscriptions, timers and session listeners it holds outlive the test, and any teardown bug in a screen goes unnoticed. The base should close everything a test opened when the test ends, newest first. Tests should also be able to close a screen themselves, or recreate it as a configuration change would, and then check what that screen does on those paths.

Today `start` builds an activity with `Robolectric.buildActivity(cls, intent).setup().get()`. That walks the controller through create, start, resume and visible, keeps only the activity and drops the controller. Nothing else in the base class touches that activity's lifecycle again. `tearDownApp` only resets the Rx hooks and clears the logger adapters. Every activity reached through `start`, `next`, `launch` or `launchToMain` therefore ends the test still resumed, and none of its pause, stop or destroy callbacks ever run.

That has two costs. The first is leakage. `setUpApp` already has to clear `UserSession`'s listener list by reflection, which suggests that screens register there and would normally unregister on their way down. Because they never go down, the base has to sweep up after them. The same probably holds for Rx subscriptions made against the hooked computation scheduler and for anything else a screen releases in onDestroy. The second cost is coverage. A test has no way to drive a screen through its exit or through a configuration change, because the only handle on the lifecycle, the controller, is thrown away inside `start`.

So the fix starts by keeping the controllers. `start` will hold on to the `ActivityController<T>` that `setup()` returns and record it in a static list before returning `controller.get()`. It stays static because `start` and `next` are static helpers and tests call them that way. The activity that `start` returns is exactly what it returns today, and the `idle()` that follows setup still runs, so every existing caller gets the same object in the same state.

At the end of each test, `tearDownApp` will walk that list from the newest entry to the oldest and take each activity through pause, stop and destroy. That order matches how the screens stack. For `launchToMain`, the splash is started first and the main activity second. The main activity comes down first and the splash after it, the same order back presses would give. Under the present lines both of them are simply abandoned in the resumed state.

I destroy the activities before the Rx hooks are reset and the logger adapters are cleared. Whatever their onDestroy unsubscribes or logs then still runs against this test's setup rather than against half-restored globals. I keep the reset and the clearing in a finally block so they happen even if destroying throws. Otherwise one bad onDestroy would leave the next test with this test's clock.

One failing onDestroy also should not leave the remaining activities alive. The loop catches a `RuntimeException` from one controller, keeps going, clears the list and then rethrows the first failure. The test still fails with the real cause, and every other screen is still torn down. The list is cleared whenever the loop runs to its end, so the next test starts with an empty list even after a caught `RuntimeException`; an `Error` thrown from onDestroy escapes the loop before the list is cleared.

An activity may already be destroyed by the time the test ends, for example if a test tore it down through a route other than the new helpers. For that case the loop checks `isDestroyed()` and skips it rather than driving pause and stop on a dead activity. Activities that merely called `finish()`, such as a splash handing over to the main screen, are not destroyed under Robolectric and still need the full walk. The check leaves them in.

For tests that want to look at these paths themselves, I add two helpers next to `next` and `nextIntent`. The first, `close(Activity)`, finds the controller for that activity, removes it from the list, runs pause, stop and destroy, and idles the main looper so posted work from those callbacks runs, just as `start` idles after setup. I remove the entry before destroying it. If destroy throws, teardown then does not try to pause an activity that is already half torn down.

The second, `recreate(T)`, calls the controller's `recreate()` and returns the new instance. Robolectric's controller replaces the activity it holds in place, so the same list entry now points at the fresh activity. Teardown will destroy the new instance rather than the old one, which `recreate` itself has already destroyed. It also idles afterwards.

Both helpers look activities up through one private search, `controllerOf`, which compares by identity. An activity the list does not hold was either built outside `start` or has already been closed. In that case the search throws an `AssertionError` naming the activity, in keeping with how `start` turns a missing class into an `AssertionError` and how `next` asserts that an intent exists. Closing the same activity twice therefore fails loudly on the second call instead of running destroy twice.

I considered exposing the controller from `start` directly, or adding a variant that returns it. Every existing test would keep calling the activity-returning `start`, though, and nothing would ever destroy those activities. The leak would stay the default. Tracking inside `start` fixes the default for every test already written without changing a single call. The small pair of helpers covers what tests actually need to ask for.

I considered destroying in `setUpApp` instead, before the next test runs. By then Robolectric has replaced the application and the looper, and the old activities would be torn down against the wrong environment. The end of the test that opened them is the right moment.

Some things stay as they are. `setUpApp` keeps its reflective reset of `UserSession`, because a login stored through `loginAsMember` is not tied to any activity, and the listener list may hold entries from outside activities too. `nextIntent` still starts nothing, so it adds nothing to the list. The header comment says what happens after each test and what the helpers do, so it must now mention the teardown order and the two new helpers.

Test-wise, a lifecycle test can now open the main screen, `close` it, and assert that its session listener is gone from `UserSession`'s list. Another test can `recreate` a screen and check that `describe` of the new decor view shows the same texts as before. A test that never calls either helper still gets every screen it opened destroyed at the end, and any exception from a screen's onDestroy now surfaces as that test's failure instead of passing silently.

@@ -1,10 +1,11 @@
 /*
  * Before each test it ensures the stub server runs, routes the Rx computation scheduler to a
  * TestScheduler, and clears preferences. It also resets UserSession's static user and listener
- * list by reflection. After each test it restores the Rx hooks and clears the logger adapters. The
- * helpers start activities from intents, follow the activity another one started, move virtual
- * time, spin the main looper until a condition holds, and flatten a view tree into its visible
- * texts.
+ * list by reflection. After each test it destroys every activity it started, newest first, then
+ * restores the Rx hooks and clears the logger adapters. The helpers start activities from
+ * intents, follow the activity another one started, close or recreate a started activity, move
+ * virtual time, spin the main looper until a condition holds, and flatten a view tree into its
+ * visible texts.
  */
 package com.zalsatro.b2b;
 
@@ -21,12 +22,14 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import com.zalsatro.b2b.bean.UserInfo;
 import com.zalsatro.b2b.util.SharedPrefs;
 import com.zalsatro.b2b.util.UserSession;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -55,6 +58,12 @@
     protected static ApiStubServer server;
     /** Drives Observable.timer/interval (splash, countdowns, ticker) instead of the clock. */
     protected final TestScheduler clock = new TestScheduler();
+    /**
+     * Every activity that start has brought up and that is not closed yet, oldest first.
+     * tearDownApp destroys them, so subscriptions, timers and session listeners an activity holds
+     * end with the test that opened it.
+     */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -74,9 +83,38 @@
 
     @After
     public void tearDownApp() {
-        // Without this reset, the next test would still see this test's clock.
-        RxJavaHooks.reset();
-        com.orhanobut.logger.Logger.clearLogAdapters();
+        // Destroys the activities first, so whatever their onDestroy unsubscribes or logs still
+        // runs against this test's clock and logger.
+        try {
+            destroyStarted();
+        } finally {
+            // Without this reset, the next test would still see this test's clock.
+            RxJavaHooks.reset();
+            com.orhanobut.logger.Logger.clearLogAdapters();
+        }
+    }
+
+    /** Destroys the tracked activities newest first, as back presses would, and forgets them. */
+    private static void destroyStarted() {
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // Keeps going so one failing onDestroy does not leave the others alive.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        started.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The network fails: the server is down until restartServer (or the next test) starts it. */
@@ -126,9 +164,12 @@
         }
         try {
             Class<T> cls = (Class<T>) Class.forName(name);
-            // setup runs the controller through create, start, resume and visible. idle then runs
-            // the main-looper work those callbacks posted.
-            T activity = Robolectric.buildActivity(cls, intent).setup().get();
+            // setup runs the controller through create, start, resume and visible. The controller
+            // is kept so the activity can be closed later. idle then runs the main-looper work
+            // those callbacks posted.
+            ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+            started.add(controller);
+            T activity = controller.get();
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -152,6 +193,40 @@
      */
     protected static Intent nextIntent(Activity from) {
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Closes an activity that start brought up, as the system does when the user leaves it for
+     * good: pause, stop and destroy, then the main-looper work those callbacks posted.
+     */
+    protected static void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        // Forgotten before destroying, so tearDownApp never walks a half-destroyed activity again.
+        started.remove(controller);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /**
+     * Recreates an activity that start brought up, as a configuration change does, and returns
+     * the new instance. The old instance is destroyed; the new one stays tracked and is destroyed
+     * when the test ends.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        T recreated = (T) controller.recreate().get();
+        idle();
+        return recreated;
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not started by start, or already closed: " + activity);
     }
 
     protected void advance(long seconds) {
